Importing a shared or opened backup only copes with some kinds of failure. A file that is not a valid export gets the error dialog, but if the sending app refuses access, the stream breaks off, or the text cannot be decrypted, the exception escapes and the app goes down. A failing restore does the same once the user has confirmed it. Every failed import should end in the existing error dialog, and every failed restore should be reported as unsuccessful. Sharing and opening should behave identically, and failures that used to crash should still reach Crashlytics where they come from the provider or the restore.

The activity promises two outcomes for a backup file: a confirm dialog or an error dialog. The comments in onCreate say so outright, since a failed copy passes an empty string so that the user sees the error dialog and not a silent exit. That promise holds only for failures that come back as false or surface while decoding. Anything that throws earlier bypasses it.

Looking at where the exceptions can start, I see two unprotected stretches. The first is getting the file: importFromSendIntent and importFromViewIntent both call contentResolver.openInputStream and then copy, with no try around either. The resolver answers a missing document with FileNotFoundException and a refused permission with SecurityException, and a remote provider can fail halfway through with an IOException. Each of these leaves onCreate unhandled.

The second is readBackupFile, which onCreate calls before handing the result to handleBackupContent. One try in readBackupFile covers only the reading and not the decryption, and the only other one sits inside handleBackupContent, around Json.decodeFromString. By then the argument has already been computed, so whatever the reading and decrypting step throws is outside that protection. Decryption probably throws on text that is not a backup at all; I still have to check that in CryptoUtil, but the fix should not depend on the answer.

The restore has the same gap at the other end. restoreData calls BackupExporter.importData and then returns true, so its Boolean can never be false. Its own comment admits that success just means the call did not throw. The caller probably picks between a success and a failure text from that flag, which means the failure text is unreachable today and a failing restore ends the app instead.

There is also the matter of two near-identical import functions. They differ only in where the Uri comes from: EXTRA_STREAM for a send, intent.data for a view. After that both run isImportableUri, open the stream, copy to backup_import.debt and return a Boolean. Putting a try into each would give me two error paths to keep aligned, on top of the file name that a comment already warns must stay in step.

So I split the work along the line where the cases really differ. streamUri does nothing but pull the Uri out of a send intent, keeping the Android 13 branch and the safe cast as they are. loadExport takes a nullable Uri, whatever its source, and returns either a DataExport or null. onCreate becomes a when over the action with one line for each case, and an action that is neither send nor view still shows nothing.

Inside loadExport I want two try blocks rather than one, because the two groups of failure mean different things. If the filter or the copy throws, something went wrong between us and the provider, and until now that would have shown up as a crash. Swallowing it quietly would cost us that information, so I record the exception with Crashlytics and treat the copy as failed. The filter belongs in that block as well, since it probably queries the provider for a size and that query can throw too.

If reading, decrypting or decoding throws, the likeliest explanation is that the user picked a file which is not one of our backups. The present decode failure turns into null without any report, and I keep it that way for the whole group. Reporting each wrongly chosen file would fill Crashlytics with noise about normal user mistakes.

Take a send intent whose stream belongs to an app that has not granted us access. At present importFromSendIntent reaches openInputStream, a SecurityException comes out, importSucceed is never assigned, and onCreate fails before any dialog exists. With the new code the same exception is caught in loadExport, recorded, and copied becomes false. loadExport then returns null, and handleBackupContent goes down its error path.

Now take a view intent for a small text file containing just the word hello. Suppose it passes the filter and is copied. If decryption throws on it, the exception today escapes from the readBackupFile call in onCreate; with the new code it lands in the second try and gives null. If decryption returns nonsense instead, decoding fails and the result is null both before and after. Either way the user ends up at the same error dialog, which is the consistency I am after.

The quiet cases have to come out as they do now. A send intent with no EXTRA_STREAM yields a null Uri, which today leads to false and an empty string; it now leads straight to null. A rejected Uri and a provider that returns no stream also end in null. In all of these the error dialog appears as before. I also drop the empty string as a stand-in for failure, because passing DataExport? to handleBackupContent says the same thing directly and skips a pointless decode.

For restoreData I wrap only the importData call, record the exception and return false. I cannot promise that a failed restore leaves the old data intact: whether BackupExporter writes its three lists atomically still has to be checked. Telling the user that it did not succeed is right in either case, and it beats a crash that says nothing about the state of the data. I catch Exception and not Throwable, in line with the existing decode handling, so an Error still surfaces.

Moving the import to a background thread is tempting while I am here, as the copy and the decryption run inside onCreate. I leave that alone. BackupTest builds ImportActivity through Robolectric with setup() and takes the activity straight away, so it probably expects the dialog to exist by then. An asynchronous import would alter that timing, and it is a separate question from which failures get handled.

A test should pin down the paths that differ now. One case registers a provider that throws SecurityException on open, launches both a send and a view intent at it, and expects the error dialog from each. Another feeds plain text that was never encrypted and expects the same dialog with no crash. A third makes the restore throw after the positive button is pressed and checks for the unsuccessful message and a finished activity. A valid backup through both intents should still reach the confirm dialog, which guards against the shared path favouring one source over the other.

@@ -4,7 +4,8 @@
  * its stream from EXTRA_STREAM and a view intent from its data URI. Each passes the same filter
  * and is copied to backup_import.debt in filesDir, then read back and decrypted. The text is
  * decoded as a DataExport and shown in a confirm dialog or an error dialog. Every dialog button
- * ends the activity, so each import runs in a fresh instance.
+ * ends the activity, so each import runs in a fresh instance. A file that cannot be opened, copied
+ * or decrypted leads to the same error dialog as one that is not a backup.
  */
 package ru.dorvevik.debt
 
@@ -56,34 +57,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val isSendIntent = intent?.action == Intent.ACTION_SEND
-        // The send and view actions differ, so at most one of the two blocks below runs, and any
-        // other action shows nothing.
-        val importSucceed = if (isSendIntent) importFromSendIntent(intent) else false
-        if (isSendIntent) {
-            // A failed copy passes an empty string, which fails to decode, so the user sees the
-            // error dialog and not a silent exit.
-            val debtExportString = if (importSucceed) readBackupFile() else ""
-            handleBackupContent(debtExportString)
-        }
-
-        val isViewIntent = intent?.action == Intent.ACTION_VIEW
-        val linkImportStatus = if (isViewIntent) importFromViewIntent(intent) else false
-        if (isViewIntent) {
-            val debtExportString = if (linkImportStatus) readBackupFile() else ""
-            handleBackupContent(debtExportString)
-        }
-    }
-
-    private fun handleBackupContent(jsonString: String) {
-        // Any decode failure, including the empty string from a rejected file, becomes null and
-        // leads to the error dialog.
-        val export: DataExport? = try {
-            Json.decodeFromString(DataExport.serializer(), jsonString)
-        } catch (e: Exception) {
+        // The two actions differ only in where the URI comes from; any other action shows nothing.
+        when (intent?.action) {
+            Intent.ACTION_SEND -> handleBackupContent(loadExport(streamUri(intent)))
+            Intent.ACTION_VIEW -> handleBackupContent(loadExport(intent.data))
+        }
+    }
+
+    /**
+     * Checks, copies, decrypts and decodes the file behind the URI. Every failure on the way,
+     * including a missing URI and a rejected file, gives null.
+     */
+    private fun loadExport(uri: Uri?): DataExport? {
+        if (uri == null) {
+            return null
+        }
+
+        val copied = try {
+            isImportableUri(uri) && copyToBackupFile(uri)
+        } catch (e: Exception) {
+            // The provider refused access or broke off, which says nothing about the file itself,
+            // so it is worth a report.
+            Firebase.crashlytics.recordException(e)
+            false
+        }
+        if (!copied) {
+            return null
+        }
+
+        return try {
+            Json.decodeFromString(DataExport.serializer(), readBackupFile())
+        } catch (e: Exception) {
+            // Most likely the user picked a file that is not a backup, so nothing is reported.
             null
         }
-
+    }
+
+    /**
+     * Offers to restore the export, or shows the error dialog when there is none.
+     */
+    private fun handleBackupContent(export: DataExport?) {
         if (export != null) {
             showDialog(
                 getString(R.string.import_activity_import_title),
@@ -118,12 +131,17 @@
     }
 
     /**
-     * Hands the three lists to BackupExporter as mutable copies and reports success as long as the
-     * call does not throw.
+     * Hands the three lists to BackupExporter as mutable copies. An exception from the call is
+     * reported to Crashlytics and returned as false.
      */
     private fun restoreData(export: DataExport): Boolean {
-        BackupExporter.importData(export.debtList.toMutableList(), export.feeList.toMutableList(), export.currencyList.toMutableList())
-        return true
+        return try {
+            BackupExporter.importData(export.debtList.toMutableList(), export.feeList.toMutableList(), export.currencyList.toMutableList())
+            true
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            false
+        }
     }
 
     private fun showDialog(
@@ -152,10 +170,10 @@
 
     }
 
-    private fun importFromSendIntent(intent: Intent): Boolean {
+    private fun streamUri(intent: Intent): Uri? {
         // From Android 13 the typed getParcelableExtra overload is used; older versions use the
         // untyped one and a safe cast, so a non-Uri extra becomes null.
-        val uri = when {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
             }
@@ -163,23 +181,6 @@
             else -> intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
 
         }
-
-        if (uri != null) {
-            if (!isImportableUri(uri)) {
-                return false
-            }
-
-            val inputStream = contentResolver.openInputStream(uri)
-            if (inputStream != null) {
-                // The same name is used by importFromViewIntent and readBackupFile; they must stay
-                // in step or the read finds no file.
-                val importedFileName = "backup_import.debt"
-                inputStream.use { copyToFile(it, importedFileName) }
-                return true
-            }
-        }
-        return false
-
     }
 
     private fun reportError(message: String) {
@@ -211,24 +212,17 @@
         return true
     }
 
-    private fun importFromViewIntent(intent: Intent): Boolean {
-
-        val uri = intent.data
-        if (uri != null) {
-            if (!isImportableUri(uri)) {
-                return false
-            }
-
-            val inputStream = contentResolver.openInputStream(uri)
-            if (inputStream != null) {
-                val importedFileName = "backup_import.debt"
-                inputStream.use { copyToFile(it, importedFileName) }
-                return true
-            }
-
-        }
-        return false
-
+    /**
+     * Copies the content behind the URI into filesDir. Returns false when the provider gives no
+     * stream, and throws when it refuses access or the copy breaks off.
+     */
+    private fun copyToBackupFile(uri: Uri): Boolean {
+        val inputStream = contentResolver.openInputStream(uri) ?: return false
+        // The same name is used by readBackupFile; they must stay in step or the read finds no
+        // file.
+        val importedFileName = "backup_import.debt"
+        inputStream.use { copyToFile(it, importedFileName) }
+        return true
     }
 
     /**
